Restoring a nearest-charger entry from a Parcel crashes when the server response left out a text value that the model declares as non-null, such as a unit, a postal code or a time zone. An entry whose availability has no list of days already fails while it is being written. One incomplete record should not take down the screen that passes it on. Such entries should survive the round trip: a missing required text comes back as an empty string, and a missing required list as an empty list. Optional values must still come back as null, complete entries must be unchanged, and the parcel layout must stay as it is.

The classes here have two sources of instances: Gson, which fills them from the response through the SerializedName keys, and the Parcel constructors. Kotlin's null checks protect only calls to a constructor. Gson sets fields by reflection, and because these classes have no constructor without arguments, it allocates the object without running any Kotlin code. If the response omits a key, or sends an explicit null for it, a property typed String simply holds null.

The Parcel constructors assume that this cannot happen. Every string that belongs to a non-null property is read as readString()!!, and vehicleType is read as createStringArrayList()!!. The comment above the Charger constructor says it openly: a null there throws NullPointerException while reading. That would be a fair assertion if a null could only come from a programming mistake, but here it can come from an incomplete response.

The failure is awkward because it appears far from its cause. Writing a null string succeeds, since writeString records null without complaint. The exception comes later, when the receiving side rebuilds the object, and the stack trace points at a Parcel constructor and says nothing about the key that was missing.

UnitValue shows it in the smallest form. Take a rating that arrives with value 7.4 and no unit. Gson leaves unit null, and writeToParcel calls writeString(unit), which stores the null. On the way back, readString() returns null, the !! throws, and readFloat is never reached. With the new read, the same parcel gives a UnitValue whose unit is an empty string and whose value is 7.4f.

Availability has the same gap on the write side. Its writeToParcel begins with parcel.writeInt(days.size), and days is typed as a non-null List<Day>. A station that is open around the clock is a plausible case for a response with no days at all. For such an entry days is null, so days.size throws before the count is written. No care in the reader can help there, so the writer has to treat an absent list as an empty one.

I want the strings to go through one small private extension on Parcel, which reads a string and falls back to an empty one. There are 37 such string reads across nine classes, and repeating the same elvis expression in each would hide the reason for it. One function gives me a single place to explain why a property typed String can hold null. It is private to the file, so it adds nothing that other code could call. vehicleType is the only required string list, so its fallback can stay inline in the Charger constructor.

The obvious alternative is to declare these properties nullable, which would be the most honest description of what Gson can produce. However, it changes the type of 39 properties for every consumer. BoltManager, for instance, takes a ChargersListData in its network mapper and a List of Day in a helper, and code that uses those fields as non-null would probably stop compiling. That is too high a price for this fix.

Another option is to substitute the empty string while writing. I prefer the reading side for strings, because writeString already copes with null and the reader is where the exception arises. This also leaves the bytes in the parcel exactly as they are today. For days the fallback must be in the writer, and there it writes a count of 0. An entry with an empty list already produces that count, so the constructor needs no new case for it.

In the writer I use orEmpty() on days and keep the result in a local, which then supplies both the count and the loop. The compiler believes days is never null, so the call looks redundant to a reader and to an inspection. It still performs a real null check at run time, because its receiver is declared nullable. A short comment should say why it is there, or somebody will tidy it away.

Optional values need the opposite care. In Specification, firmware is read with a plain readString() and no !!, and it has to stay that way, because null is a legitimate answer for it and an empty string would be a different one. The same holds for kycStatus and the other nullable strings in Charger, and for acceptedPaymentModes in PaymentDetails, which is read with createStringArrayList() alone. The marker-prefixed floats in PaymentDetails are not involved either.

Order matters more than anything else here, since a Parcel has no field names. Each replacement read consumes exactly one string, as the old one did, so every later field is still found at its position. In ChargerType the three UnitValue reads stay between the same strings, and in Station the Location still follows the eighth string. For a complete entry the fallback is never taken, so the values are the same as now. For example, a unit of kW with value 7.4f reads back as kW and 7.4f both before and after.

There is one visible consequence to accept. An entry that holds a null in a String property comes back holding an empty string, so the restored object is not equal to the one that was written. Today that entry cannot be restored at all, so nothing that works depends on it. An empty string is also safe to display and to compare, whereas a hidden null in a non-null type can fail at any later call. Code that turns one of these strings into an enum constant would still reject an empty one, and that probably deserves a check of its own.

I leave whole nested objects alone. A missing station, incharge or powerRating would need an invented object, and a made-up Location at zero coordinates is worse than a clear failure. The aim is limited to required text and required lists, where an empty value is a neutral answer. Three comments also need attention: the two that describe the !! reads as assertions, above the Charger and Specification constructors, become false, and the one in UnitValue that explains the order through readString should describe the reads in general terms.

A test should build the entries through Gson, because the Kotlin constructors would refuse the nulls. It should parse a ChargersListData in which required strings are missing from every nested class, together with vehicleType and days, then write it to a Parcel, reset the position to 0 and read it back. The missing strings should be empty, both lists should have size 0, and firmware should still be null when it was absent. A second case with every key present should compare equal after the round trip. That would also catch any read that slipped out of order.

@@ -12,6 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one string that belongs to a non-null property. Gson sets fields by reflection, so a key
+ * missing from the response leaves null in such a property despite its Kotlin type, and
+ * writeString records that null. It is read back as an empty string, so an incomplete entry can
+ * still be restored. Nullable properties must keep using readString, which preserves their null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString() ?: ""
+}
 
 /**
  * Top-level response; it does not implement Parcelable, so only the ChargersListData items in data
@@ -180,17 +190,18 @@
             @SerializedName("attributes")
             val attributes: Attributes?
         ) : Parcelable {
-            // The seven !! reads assert that the matching non-null strings and the vehicleType
-            // list were written non-null; a null there would throw NullPointerException while
-            // reading.
+            // The six non-null strings go through readRequiredString and the vehicleType list has
+            // its own fallback, so a key missing from the response comes back as an empty string
+            // or an empty list. The nullable strings and the images list are read without a
+            // fallback and stay null.
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.createStringArrayList() ?: arrayListOf(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -394,17 +405,17 @@
              * manufacturerName, then two after connectorType, current before voltage.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 UnitValue.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 UnitValue.CREATOR.createFromParcel(parcel),
                 UnitValue.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
 
             override fun describeContents(): Int {
@@ -450,7 +461,7 @@
                 val value: Float
             ) : Parcelable {
                 constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
                     parcel.readFloat()
                 )
 
@@ -459,8 +470,8 @@
                 }
 
                 /**
-                 * unit comes before value because the constructor calls readString before
-                 * readFloat.
+                 * unit comes before value because the constructor reads the string before the
+                 * float.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(unit)
@@ -491,9 +502,9 @@
             val phoneNumber: String
         ):Parcelable{
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
 
             override fun describeContents(): Int {
@@ -547,12 +558,12 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.createStringArrayList(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat()
             )
@@ -641,16 +652,17 @@
             val otaStatus: String
         ) : Parcelable {
             /**
-             * Five !! reads assert that the non-null strings were written non-null; firmware, in
-             * the third position, is read without one.
+             * The five non-null strings come back as an empty string when the response omitted
+             * them; firmware, in the third position, is read with plain readString and stays
+             * null.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
 
             override fun describeContents(): Int {
@@ -739,14 +751,14 @@
              * writeToParcel appends last.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 Location.CREATOR.createFromParcel(parcel)
             )
 
@@ -805,8 +817,8 @@
             ) : Parcelable {
                 constructor(parcel: Parcel) : this(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString()
                 )
 
                 override fun describeContents(): Int {
@@ -840,7 +852,7 @@
                         add(Day.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt() != 0
             )
 
@@ -852,10 +864,13 @@
              * The count must come first because the constructor reads it before any Day.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(days.size)
+                // Gson leaves days null when the response omits the key, despite the non-null
+                // type, so orEmpty is needed here; a missing list is written as a count of 0.
+                val writtenDays = days.orEmpty()
+                parcel.writeInt(writtenDays.size)
                 // Each Day is written inline by its own writeToParcel, so Day.CREATOR reads it
                 // back at the same position.
-                days.forEach { day ->
+                writtenDays.forEach { day ->
                     day.writeToParcel(parcel, flags)
                 }
                 parcel.writeString(timeZone)
